When an H5 page asks redirectPage to open a native screen, its callHandler is always taken as the script to run after login, whatever the target. A script meant for a topic page, a phone change, identity verification or a card purchase can therefore run again at the next login, and a redirect without callHandler wipes a login script that is still waiting. Each script should wait only for the event its own target leads to, and leave other waiting scripts alone. Targets with no such event, and withdraw for a logged-in user, should no longer keep callHandler.

The trouble starts at the top of redirectPage. Before it looks at the target name, it assigns callHandler to loginCallback, and optString turns an absent key into an empty string. So every redirect rewrites the slot for the login script, even when the target has nothing to do with login. The comment above that line says as much, so this is a known shortcut and not a slip in one branch.

The shortcut exists because loginCallback doubles as a temporary variable. The phonemanager, special, jumpauthid and jump_buy_moneycard cases each copy it into a field of their own: changePhoneCallback, gameTopicCallback, realNameCallback and buyMoneyCardCallback. None of them empties loginCallback afterwards, so the same script sits in two fields. The comments there say that onChangePhone and onRealNameChanged run their copies, while the login copy probably runs when the next login completes.

Take a page that sends name "special", callHandler "onTopicClosed()" and params {"specialId":7}. Today both loginCallback and gameTopicCallback end up holding "onTopicClosed()", so the page can be told that the topic closed when the user has merely logged in. With the new lines only gameTopicCallback holds it, and loginCallback keeps whatever it held before.

The opposite failure loses a script. Suppose loginCallback holds "afterLogin()" and the page then sends just name "messageactivity". Today optString gives an empty string, loginCallback becomes empty, and the login that follows has nothing to run. With the new lines that target touches no callback field, so "afterLogin()" is still there when the login arrives.

The fix is to stop using loginCallback as a scratch variable. I read callHandler into a local and hand it, together with the name, to a private method that knows which field belongs to which target. I could instead keep the early assignment and clear loginCallback in the four copying cases. That would cure the double run, but the waiting login script would already be overwritten by then, so the second failure would survive.

I could also assign the local inside each case. I prefer one small switch, because the rule about which event a script waits for can then be read in one place. It also lets jump_buy_moneycard lose its statement before the fall-through: today it stores the script and deliberately drops into jump_moneycard without a break, which is easy to damage later. Afterwards the two names are simply two labels on the same code, and they still open the same screen with the same arguments.

The special case stays out of that switch on purpose. It parses params first and stores its script only when the parsing succeeds, just before opening the topic page. If the script were stored ahead of that, malformed params would leave it waiting for a page that never opened, which is the sort of stray script I am trying to remove. So special keeps its assignment where it is and takes the local value instead of loginCallback.

Two names do lead to login. For login I keep storing the script unconditionally, as happens now. Withdraw probably sends a logged-out user through login, so a script sent with it has a real login to wait for, and I keep it then. For a logged-in user there is no such login, so it is not stored. I should still check that checkLogin really takes a logged-out user to the login screen; if it only refuses, the script waits for a later login, as it does today.

Some behaviour changes visibly for pages. A target without an event of its own, such as messageactivity, no longer has its callHandler run at a later login, and an unknown name now has no effect whatever. If some page sends callHandler with such a target and counts on the login event, it will notice, so the page side is worth a look. In jumpauthid the script is now stored before VerifyIDActivity opens and not after, which is harmless and slightly safer. The signature of redirectPage stays as it is, so the registered bridge object works for pages as before.

Tests can fetch the bridge from the web view through getJavascriptInterface, as JsBridgeTest already does, and then inspect the callback fields. I would pin four things: a special call with valid params fills only gameTopicCallback; one with malformed params fills nothing; a messageactivity call leaves a waiting "afterLogin()" intact; and phonemanager, jumpauthid and jump_buy_moneycard each fill their own field and leave loginCallback alone. A withdraw call is worth running both logged in and logged out, since that is the only target whose storage depends on the user's state.

@@ -745,6 +745,40 @@
     }
 
     /**
+     * Stores the callHandler script of a redirectPage call in the field whose event the target
+     * leads to, so that only this event runs it. All other callback fields keep what they hold.
+     */
+    private void storeRedirectCallback(String name, String callHandler) {
+        switch (name) {
+            case "login":
+                loginCallback = callHandler;
+                break;
+            case "withdraw":
+                // Only a logged-out user has a login to wait for on the way to this page.
+                if (!AppHelper.isLoggedIn()) {
+                    loginCallback = callHandler;
+                }
+                break;
+            case "phonemanager":
+                // Run by onChangePhone after the phone flow ends.
+                changePhoneCallback = callHandler;
+                break;
+            case "jumpauthid":
+                // Run by onRealNameChanged.
+                realNameCallback = callHandler;
+                break;
+            case "jump_buy_moneycard":
+                // 跳转购买月卡页面后回调
+                buyMoneyCardCallback = callHandler;
+                break;
+            default:
+                // "special" stores its script itself once its params have parsed. The remaining
+                // targets have no event to wait for, so their script is not kept.
+                break;
+        }
+    }
+
+    /**
      * 跳转指定页面
      * @param object
      */
@@ -752,14 +786,13 @@
     public void redirectPage(Object object){
         JSONObject json = toJsonObject(object);
         if(null != json){
-            // Every call overwrites loginCallback with callHandler, empty when absent, even for
-            // targets unrelated to login. Some cases copy it into a dedicated callback field.
-            loginCallback = json.optString("callHandler");
+            // Empty when absent; it must not touch callbacks that wait for another target's event.
+            String callHandler = json.optString("callHandler");
             JSONObject data = null;
             String name = json.optString("name");//指定名称  例如 messageactivity、login（登录）
             String params = json.optString("params");
-            // An unknown name matches no case, so nothing happens apart from the callback
-            // overwrite above.
+            storeRedirectCallback(name, callHandler);
+            // An unknown name matches no case, so nothing happens.
             switch (name){
                 case "messageactivity":
                     MessageActivity.Companion.start(activity);
@@ -823,8 +856,6 @@
                     EventBus.getDefault().post("", "home_welfare");
                     break;
                 case "phonemanager":              //手机号跳转
-                    // Saved so onChangePhone can run it after the phone flow ends.
-                    changePhoneCallback = loginCallback;
                     if (AppHelper.isPhoneBound()) {
                         AuthCurrentPhoneActivity.jump(activity, CheckType.phone);
                     } else {
@@ -911,17 +942,15 @@
                         data = new JSONObject(params);
                         int specialId = data.optInt("specialId");
                         // Saved so onGameTopicFinished can run it after the topic page finishes.
-                        gameTopicCallback = loginCallback;
+                        gameTopicCallback = callHandler;
                         GameTopicActivity.Companion.jump(activity, specialId + "", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
                 case "jumpauthid":              //跳转实名认证
-                    // Passes 1 when the user is not yet verified and 2 otherwise; realNameCallback
-                    // is run by onRealNameChanged.
+                    // Passes 1 when the user is not yet verified and 2 otherwise.
                     VerifyIDActivity.jump(activity, !AppHelper.isAuth() ? 1 : 2);
-                    realNameCallback = loginCallback;
                     break;
                 case "downloadactivity":        // 跳转下载页
                     DownloadActivity.jump(activity);
@@ -929,11 +958,8 @@
                 case "applywelfarelist":           //申请记录
                     ApplyWelfareListActivity.jump(activity);
                     break;
-                // No break: this case stores buyMoneyCardCallback and then falls into
-                // jump_moneycard to open the same page.
+                // Opens the same page as jump_moneycard; only its callHandler is kept.
                 case "jump_buy_moneycard":
-                    // 跳转购买月卡页面后回调
-                    buyMoneyCardCallback = loginCallback;
                 case "jump_moneycard":          //跳转月卡
                     // The flag tells the page whether it was opened from a WebActivity host.
                     SubscribeInvestActivity.Companion.jump(activity, activity instanceof WebActivity, null);
